When the roaster drops or the user disconnects, every reading and target value in the state holder keeps the last number the device sent. Screens that watch these flows go on showing stale temperatures, fire and airflow levels as if they were live, and they cannot tell "no data" from "old data". Nothing offers a way to go back to the empty state the holder starts in. Callers need one call that wipes all device readings and targets back to null. It must keep the known roaster and its roast configuration, and leave connection tracking alone.

Today the holder creates each reading and each target value as a q0_2 through d0_2.c(null), so everything starts at null. Each one also gets a Y_2 that observers read. After that, the only writes this class makes itself are in updateRoasterConfig, which calls roasterState.l(null, updated). Values such as beanTemperatureState or fireTargetValueState are written from elsewhere as the device reports. Nothing here ever sets them back. The scan view model drops the controller with manager.activeConnection.getAndSet(null), but all the readings stay behind.

Here is a concrete case. During a session beanTemperatureState is written with some value, call it T. The connection goes away and the caller clears activeConnection. Today beanTemperatureStateFlow still gives T, and airflowMinTargetValueStateFlow still gives whatever was last sent. The roaster view model reads airflowMinTargetValueStateFlow.a and airflowMaxTargetValueStateFlow.a directly to work out slider bounds, so it would keep using the old limits. With the new call, both flows give null again, exactly as after construction. A screen can then show "no value" instead of a stale one.

I want this to be one call on the holder rather than something every caller rebuilds. The holder is the only place that knows the full set of states. There are forty-two of them that count as readings or targets, and a caller listing them by hand would silently miss the next one added. To keep that knowledge in one spot, I collect the states into an unmodifiable List<q0_2> named readingStates. I assign it in the constructor once every state exists. The reset method then just loops over it and writes null into each state with the same l(null, value) form updateRoasterConfig already uses.

I could instead write forty-two separate l(null, null) calls in the method. That would work, but the list is also useful to callers that want to walk all readings. Building it next to the constructor keeps the "add a new pair, add it to the list" step visibly local. Reflection over the fields would avoid the list, but it is fragile and out of place in this class.

What belongs in the list matters. I leave out roasterState on purpose. updateRoasterConfig returns early when it holds null, so clearing it on disconnect would make a later config update silently do nothing. It would also forget which roaster the app knows. I also leave out connectionState, because connected is derived from it through ConnectedFlowKt.connectedFlow. Whatever manages the connection should own that value, not a readings reset. activeConnection is not a q0_2 and stays with the caller that already swaps it. airPressureState is included, even though it is the one pair created in a field initializer. By the time the constructor body runs it already exists, so placing it in the list there is safe. The model target value is included too, since it is probably reported by the device like the other targets.

Ordering inside the constructor needs care. The list must be built after every state it names. If it came before, say, airflowMaxTargetValueState was assigned, the constructor would read a blank final field that is not yet definitely assigned, and the class would not compile. So I place the list after connected. That makes the existing comment saying connected is "built last" untrue, and I reword it to say it is built once connectionState exists. I write the list entries in the same order the constructor creates the states, so a reader can match them line by line. airPressureState comes at the end.

readingStates is a blank final field, so Java requires exactly one assignment on every constructor path. There is only one constructor, and the assignment sits at its end, which satisfies that. I wrap the list with Collections.unmodifiableList so no caller can add to or reorder the set the reset relies on. That needs imports for Arrays, Collections and List next to the existing AtomicReference import.

Every current use keeps working. No field is renamed or retyped. The flows read in the view models are the same objects, and getSession, getActiveConnection and updateRoasterConfig are unchanged. The class header comment gains a sentence describing the reset and what it keeps, so the summary at the top stays complete.

Edge cases. Calling the reset twice just writes null twice. Calling it before any reading arrived is harmless, because every state is already null. It does not touch activeConnection, so a caller that wants a full disconnect still clears the reference as it does now, and then calls the reset. After a reset, updateRoasterConfig still finds the roaster in roasterState and stores the copy, because roasterState is not in the list.

A test should write non-null values into a few states, including airPressureState and one target value, then call the reset. It should check that their flows' underlying values read null. It should also check that roasterState and connectionState keep what was written into them, and that readingStates has forty-two entries with no null among them.

@@ -4,7 +4,8 @@
  * additionally feeds connected, which ConnectedFlowKt.connectedFlow derives within scope.
  * activeConnection holds the current RoasterController, which getSession() hands out as the
  * RoastManager session. updateRoasterConfig writes a new roast configuration into whatever roaster
- * is currently held.
+ * is currently held. clearReadings puts every reading and target value back to null, for example
+ * after a disconnect, while the known roaster and the connection state are kept.
  */
 package app.ble;
 
@@ -20,6 +21,9 @@
 import coroutine.internal.d0_2;
 import coroutine.internal.q0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +32,12 @@
  */
 public final class RoasterStateHolder implements roast.RoastManager {
     public final Context appContext;
+    /**
+     * Every reading and target value state, in the order the constructor creates them, with
+     * airPressureState last. roasterState and connectionState are deliberately not part of it.
+     * clearReadings walks this list.
+     */
+    public final List<q0_2> readingStates;
     /**
      * This pair pattern repeats for every reading below. The q0_2 holds the value, and the Y_2
      * next to it is built from that same object; updateRoasterConfig shows the state being read
@@ -236,10 +246,28 @@
         this.airflowMaxTargetValueStateFlow = new Y_2(airflowMaxTargetValueState);
         this.connectionState = d0_2.c(null);
         this.connectionStateFlow = new Y_2(connectionState);
-        // This is built last, once connectionState exists. connectedFlow receives the state
+        // This is built once connectionState exists. connectedFlow receives the state
         // itself, not connectionStateFlow, and its result is wrapped first in a q0_2 and then in a
         // Y_2.
         this.connected = new Y_2(new q0_2(ConnectedFlowKt.connectedFlow(connectionState, scope)));
+        // Built after every state exists, so none of the entries can still be null.
+        this.readingStates = Collections.unmodifiableList(Arrays.asList(
+                modelTargetValueState, beanTemperatureState, airTemperatureState,
+                motherboardTemperatureState, fireState, fireTargetValueState,
+                airflowState, airflowTargetValueState, speedState, speedTargetValueState,
+                chargeState, dropState, chargeDropTargetValueState,
+                onOffState, onOffTargetValueState, heatingState, heatingTargetValueState,
+                coolingState, coolingTargetValueState, blendState, blendTargetValueState,
+                warmUpState, warmUpTargetValueState,
+                warmUpTemperatureState, warmUpTemperatureTargetValueState,
+                inBeanTimeState, inBeanTimeTargetValueState,
+                outBeanTimeState, outBeanTimeTargetValueState,
+                beanTemperatureCalibrationState, beanTemperatureCalibrationTargetValueState,
+                airTemperatureCalibrationState, airTemperatureCalibrationTargetValueState,
+                fireMinState, fireMinTargetValueState, fireMaxState, fireMaxTargetValueState,
+                airflowMinState, airflowMinTargetValueState,
+                airflowMaxState, airflowMaxTargetValueState,
+                airPressureState));
     }
 
     /**
@@ -275,4 +303,15 @@
         // built from in the constructor.
         roasterState.l(null, updated);
     }
+
+    /**
+     * Writes null into every state in readingStates, as they were right after construction.
+     * roasterState, connectionState and activeConnection are left as they are, so the known
+     * roaster and its configuration survive, and updateRoasterConfig keeps working afterwards.
+     */
+    public final void clearReadings() {
+        for (q0_2 state : this.readingStates) {
+            state.l(null, null);
+        }
+    }
 }
